The quotations list jumps back to the top every time it comes back into view. If a user scrolls deep into a long list of highlights, opens a note and returns, they land on the first highlight again and have to scroll down to find their place. The same happens when the screen is rotated. The list should keep the row the user was looking at, and its offset, across both cases. If highlights were deleted in the meantime so that the old row no longer exists, it should settle on the last remaining highlight.

The activity creates its adapter once in `onCreate`, but `onResume` does the rest of the setup every time. It loads fresh highlights into the adapter with `setHighlights(getHighlights())`, looks up the `ListView` by `R.id.highlight_list`, and calls `setAdapter` on it again. Reloading the data is deliberate, as the file header says: it means a note changed in `EditNoteActivity` shows up on return. The side effect is that setting an adapter on a `ListView` puts its scroll position back at the first row. Nothing in the class remembers where the user was.

So the first visible row goes back to zero on every resume. That covers returning from the "view note" context entry, coming back from any other activity, and recreating the activity after a rotation. Rotation is worse: the activity is rebuilt from scratch and the class saves no list state of its own.

I want the list to keep its place. I could stop rebinding the adapter in `onResume` and only refresh its data, but that changes how the list is wired up. The adapter's refresh behaviour lives in `HighlightListAdapter`, and I would have to check it. For rotation the activity is new anyway, so skipping the rebind would not help there. The smaller and more predictable route is to leave `onResume` as it is. I will record the position before the activity leaves the foreground and apply it again right after the rebind.

I will store two ints in new fields: the first visible position and the pixel offset of that row. The position alone would snap the row flush to the top. The list would then shift slightly on every return, which is almost as noticeable as losing the place. I take the offset from `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its y argument from the top edge plus padding, so subtracting the padding makes the round trip exact. If there is no first child, for example a list with no rows, the offset falls back to 0.

I record the position in `onPause`, the last callback that always runs before the activity is covered or torn down. For rotation I also override `onSaveInstanceState` to write both values into the bundle. In `onCreate` I read them back when `savedInstanceState` is not null, after `super.onCreate` and before anything else uses them. `onSaveInstanceState` runs before `onPause` on older platform versions and after it on newer ones. To cover both, it reads the position from the list again before writing it, rather than trusting the field. The keys are private constants. This bundle belongs only to this activity, so no stored format or server setting depends on it.

Restoring happens at the end of `onResume`, after the adapter is set and the listeners and context menu are registered. That keeps the existing order of setup untouched and only adds a final step. The restore reads the adapter's count. `HighlightListAdapter` is what the list displays, so it must be a list adapter, and `getCount` matches the rows on screen. If the count is zero there is nothing to scroll to, so I return early. I will not call `setSelection` on an empty list.

The main edge case is a list that shrinks between pause and resume. The code only deletes highlights through the context menu, and it removes those rows in place without a rebind. The list is still reloaded from `DbUtils` on every resume, though, so whatever happened in the database while the activity was in the background shows up then. If the saved position is at or past the new count, I call `setSelection(count - 1)` and drop the stale offset, because that offset belonged to a different row. Otherwise I use `setSelectionFromTop(listPosition, listTop)`. The comparison must be `>=`, because position `count` is already one past the last row.

A fresh start needs no special case. With no saved bundle both fields keep Java's default of 0. The first `onResume` then calls `setSelectionFromTop(0, 0)`, which is exactly where the list starts today. The `book_id` and `paragraph_count` extras are untouched, so `BookViewActivity` still builds its intent and gets the same result.

Here is an example. Suppose the list holds 40 highlights and the user has scrolled so that position 12 is the first visible row, with its top 30 pixels above the list's padded top edge. Its `getTop()` minus padding is then -30. Today, after viewing a note and pressing back, `onResume` rebinds and the first visible row is position 0. With the new lines, `onPause` stores 12 and -30, and `onResume` calls `setSelectionFromTop(12, -30)`. The same row appears partly scrolled off, as the user left it. After a rotation the two ints travel through the bundle and the result is the same.

A second example: the user stood at position 12 and only 10 highlights remain on return. Today the list shows position 0. With the new lines the count is 10, 12 is not below it, and the list calls `setSelection(9)` so the last highlight is in view. If no highlights remain, the count is 0 and nothing is called.

Tapping a row still calls `setResult` and `finish` as before. The context menu still reads the highlight from `R.id.item_tag` on the pressed row. Deleting from the menu still removes the row without a reload, and the list stays where it is, since no rebind happens there. The analytics calls in `onStart` and `onStop` are not touched. Two comments need updating. The file header describes the reload on every `onResume` and should now say that the scroll position survives it. The comment inside `onResume` says the binding is set again on each resume, and it should mention that the position is applied again afterwards.

A test should pin down four things. A fresh start shows position 0. Scroll, pause and resume returns to the same first row and offset. Recreating with a saved bundle holding position and offset puts the list there. A saved position at or beyond the reloaded count ends on the last row, and an empty reload leaves the list alone without errors. An instrumentation test can drive the lifecycle with the activity scenario helpers. It can also read `getFirstVisiblePosition` and the first child's top before and after.

No new imports are needed. `Bundle`, `View` and `ListView` are already imported, and every framework call I use belongs to those classes or to `Activity`. The public surface of the class stays as it is: the methods and their signatures do not change. The only additions are private fields, private constants, two private helpers and two lifecycle overrides.

@@ -1,7 +1,9 @@
 /*
  * Lists the highlights saved for one book and lets the user pick one, view its note or delete it.
  * The book comes from the "book_id" extra, and the list is reloaded from DbUtils on every
- * onResume, so returning from EditNoteActivity shows current data. Tapping a row ends the activity
+ * onResume, so returning from EditNoteActivity shows current data. The scroll position of the list
+ * is kept across that reload and across recreation, so the user returns to the row they left.
+ * Tapping a row ends the activity
  * and hands that highlight back to the caller as its result.
  */
 package ru.calvovel.android.flybook.ui;
@@ -28,7 +30,14 @@
 
 public final class HighlightActivity extends SherlockActivity implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
+
     private HighlightListAdapter highlightListAdapter;
+    // First visible row and its offset from the list's padded top edge, kept so that the list does
+    // not jump back to the first highlight when it is rebound in onResume.
+    private int listPosition;
+    private int listTop;
 
     public void onCreate(Bundle savedInstanceState) {
         // The theme has to be set before super.onCreate and setContentView, or the views are built
@@ -37,6 +46,10 @@
             setTheme(R.style.EinkLitresTheme);
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         setContentView(R.layout.highlight_list);
         highlightListAdapter = new HighlightListAdapter(this);
         // Without the extra, the adapter gets a paragraph count of 0.
@@ -48,12 +61,29 @@
     protected void onResume() {
         super.onResume();
         // The adapter data, the list binding and the listeners are set again on each resume, while
-        // the adapter object itself is created once in onCreate.
+        // the adapter object itself is created once in onCreate. Because setting the adapter scrolls
+        // the list to the top, the remembered position is applied again afterwards.
         highlightListAdapter.setHighlights(getHighlights());
         ListView highlightListView = (ListView) findViewById(R.id.highlight_list);
         highlightListView.setAdapter(highlightListAdapter);
         highlightListView.setOnItemClickListener(this);
         registerForContextMenu(highlightListView);
+        restoreListPosition(highlightListView);
+    }
+
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the position is
+        // read from the list again here.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     protected void onStart() {
@@ -109,6 +139,27 @@
         return true;
     }
 
+    private void rememberListPosition() {
+        ListView highlightListView = (ListView) findViewById(R.id.highlight_list);
+        listPosition = highlightListView.getFirstVisiblePosition();
+        View firstRow = highlightListView.getChildAt(0);
+        listTop = firstRow == null ? 0 : firstRow.getTop() - highlightListView.getPaddingTop();
+    }
+
+    private void restoreListPosition(ListView highlightListView) {
+        int count = highlightListAdapter.getCount();
+        if (count == 0)
+            return;
+
+        // Highlights may have been deleted meanwhile, so the saved row can lie past the end; the
+        // list then shows the last highlight and the stale offset is dropped.
+        if (listPosition >= count) {
+            highlightListView.setSelection(count - 1);
+        } else {
+            highlightListView.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
     protected List<Highlight> getHighlights() {
         // A missing extra gives book id 0.
         Long bookId = getIntent().getLongExtra("book_id", 0);
